When the saved inventory site id does not match any site in the list, the dialog opens with no row highlighted, yet OK can still be tapped. It then reports a null site id and a null name to the callback, as if that were a real choice. The OK button should stay inactive, and look inactive, until a site is actually selected. Once the user taps a row, it should become usable again. This way the supplies screen never has to cope with an empty answer. Cases where a site is preselected must keep working as they do now.

The dialog keeps the chosen site in two fields, selectedSite and selectedSiteName. The adapter's setSelectedSite fills them. On the initial pass it picks index 0 when lastSavedSiteId is empty. Otherwise it picks the first site whose id matches the saved id ignoring case. If nothing matches, the method falls through the loop without touching anything, so selectedIndex stays -1 and both fields stay null. onOkButtonClicked does not check any of this. It passes the fields straight to callback.onSiteSelected and dismisses the dialog.

Here is a concrete case. Take two sites with ids "x1" and "y2" and a saved id of "z9", perhaps a site that no longer exists. Today no row is highlighted, Cancel is visible because the saved id is non-empty, and tapping OK calls onSiteSelected(null, null). The comment above the OK handler already admits this. The caller in the supplies fragment then has to guess what a null site means, and the dialog has closed, so the user cannot correct it.

With the new behaviour, the same input opens the dialog with OK disabled and drawn at half opacity. Tapping the "y2" row makes the click listener call setSelectedSite with that object. selectedSite becomes "y2", the rows redraw, and OK becomes enabled at full opacity. Tapping OK then reports "y2" and its name. If the saved id is null or empty, index 0 is selected during addRadioButtons, so OK is enabled from the start. That matches today's behaviour apart from the explicit state refresh.

I considered falling back to the first site when the saved id matches nothing. That would be a smaller change. However, it quietly preselects a site the user never chose and reports it as a confirmed choice if the user taps straight through. It also rewrites the initial-pass rules that the setSelectedSite documentation spells out. Making OK unavailable is more honest: the user can see that a choice is still required. Cancel remains in exactly the case where this happens, because a non-matching saved id is by definition non-empty.

To toggle the button, the dialog needs a reference to it. OK is only wired through @OnClick today, so I will bind R.id.ok_button as a plain View field. ButterKnife allows @Bind and @OnClick on the same id. Using View rather than a specific widget type avoids assuming what the layout declares. setEnabled and setAlpha are both available on View. A disabled View does not deliver clicks, but I will still have onOkButtonClicked return early when selectedSite is null. That protects the callback contract no matter how the button state is reached. The comment there has to be rewritten, because it currently describes sending nulls.

A small helper, updateOkButtonState, will enable the button when selectedSite is non-null and set alpha to 1 or to a named constant of 0.5. I am checking for null rather than TextUtils.isEmpty on purpose. A site whose id happens to be an empty string is still a real selection made through setSelectedSite, and the field documentation defines "no selection" as null. The dimming constant sits next to INVENTORY_SITES_SCROLL_VIEW_HEIGHT, following the file's habit of naming its visual numbers.

The helper has to run in two places. The first is right after the initial setSelectedSite call in addRadioButtons, since that is where the starting selection is decided. The second is in the row click listener, after setSelectedSite and notifyDataSetChanged. The listener lives in the view holder, an inner class of the adapter, which is itself a non-static inner class of the dialog, so it can call the dialog's private method directly. Both call sites run only after onCreateView has bound the views. The dismiss path in onViewCreated returns before initView, so the helper never runs on an unbound view.

The header comment at the top describes the OK button as simply handing the selection to the callback. I will extend it to say that OK stays disabled while nothing is selected, so the summary stays accurate. The comments on selectedSite and on setSelectedSite remain true as written.

Some edge cases are unchanged. An empty site list still fails at get(0) in addRadioButtons, as it does now, because this change does not touch it. Once a row is selected it cannot be deselected, because clicks only ever set a position, so OK never flips back to disabled after being enabled. The public getInstance signature, the callback interface and the TAG are untouched, so the supplies fragment keeps creating and showing the dialog exactly as before.

A test should pin down four things. With a saved id that matches no site, OK is disabled and clicking it does not invoke the callback. After a row is tapped, OK is enabled and the callback receives that row's id and name. With a null saved id, OK is enabled immediately and reports the first site. With a saved id that matches case-insensitively, such as "ab12" against "AB12", OK is enabled and reports "AB12".

@@ -4,8 +4,9 @@
  * plain fields. onViewCreated closes the dialog at once when the sites or callback are missing,
  * and otherwise builds the list. SupplySiteAdapter keeps the highlighted row index and writes the
  * chosen site's id and name into the dialog's selectedSite and selectedSiteName fields, which the
- * OK button hands to the callback. Once shown, setCancelable(false) leaves the buttons as the only
- * way to close it.
+ * OK button hands to the callback. OK stays disabled and dimmed while no site is selected, so the
+ * callback never receives a null site. Once shown, setCancelable(false) leaves the buttons as the
+ * only way to close it.
  */
 package com.hp.printosmobile.presentation.modules.supplies.inventorysitedialog;
 
@@ -48,6 +49,11 @@
      * converts it to pixels.
      */
     private static final int INVENTORY_SITES_SCROLL_VIEW_HEIGHT = 165;
+    /**
+     * Alpha given to the OK button while no site is selected; a selected site restores full
+     * opacity.
+     */
+    private static final float DISABLED_OK_BUTTON_ALPHA = 0.5f;
 
     @Bind(R.id.inventory_sites_list)
     RecyclerView inventorySitesList;
@@ -57,6 +63,13 @@
 
     @Bind(R.id.cancel_button)
     HPButton cancelButton;
+
+    /**
+     * Enabled only while a site is selected; updateOkButtonState keeps it in step with
+     * selectedSite.
+     */
+    @Bind(R.id.ok_button)
+    View okButton;
 
     private List<InventorySitesViewModel> inventorySites;
     private InventorySitesDialogCallback callback;
@@ -125,6 +138,9 @@
         // here. With true as the second argument the passed site is not compared; the saved id
         // decides, as setSelectedSite shows.
         adapter.setSelectedSite(inventorySites.get(0), true);
+        // When the saved id matches no site nothing is selected yet, so OK starts disabled until
+        // the user taps a row.
+        updateOkButtonState();
         inventorySitesList.setAdapter(adapter);
         // With four or more sites the scroll view is capped at 165 dp so the list scrolls inside
         // it; with up to three it keeps its layout height.
@@ -141,10 +157,23 @@
 
     @OnClick(R.id.ok_button)
     public void onOkButtonClicked() {
-        // Sends whatever the adapter last selected; both values are null if the initial pass found
-        // no site matching lastSavedSiteId and the user tapped none.
+        // OK is disabled while no site is selected; the check keeps the callback from ever
+        // receiving null values, whatever way the click arrives.
+        if (selectedSite == null) {
+            return;
+        }
         callback.onSiteSelected(selectedSite, selectedSiteName);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Enables OK and shows it at full opacity when the adapter has stored a site in selectedSite;
+     * otherwise disables and dims it.
+     */
+    private void updateOkButtonState() {
+        boolean hasSelection = selectedSite != null;
+        okButton.setEnabled(hasSelection);
+        okButton.setAlpha(hasSelection ? 1f : DISABLED_OK_BUTTON_ALPHA);
     }
 
     public interface InventorySitesDialogCallback {
@@ -257,10 +286,11 @@
                     public void onClick(View v) {
                         // selectedIndex is set here and again by setSelectedSite, which finds the
                         // same object by reference; notifyDataSetChanged then redraws every row,
-                        // so the previous highlight clears.
+                        // so the previous highlight clears. OK becomes usable once a site is set.
                         selectedIndex = index;
                         setSelectedSite(inventorySites.get(selectedIndex), false);
                         notifyDataSetChanged();
+                        updateOkButtonState();
                     }
                 });
             }
